The check for whether a screen is the first one of the class list is buried inside the action bar setup. Subclasses that need the same answer, for example to handle the up button, would have to copy the class-name comparison. The check should be available as its own step.

Today `initViews` does two jobs at once. It fetches the support action bar and, inside the null check, works out whether the current activity is the first entry of `getClassNames()`. It does this by comparing `getClass().getName()` with `getPackageName() + "." + classNames[0]`, guarded by `classNames.length > 0`. The result only feeds `setDisplayHomeAsUpEnabled`, so nothing else can reach it. Subclasses such as the gallery content screen override `getClassNames()` and `onOptionsItemSelected` and call `initViews()`. Any of them that needs to treat the start screen differently would have to repeat the comparison and keep the package-prefix rule in step by hand.

I want to move the comparison into its own protected method on the base class. It will sit next to `getClassNames()`, which it depends on. `initViews` then reduces to the null check and a single call. I prefer a method to a cached field because `getClassNames()` is overridable and the answer has to follow whatever a subclass returns at call time, just as it does now. Making it protected rather than public keeps the change inside the screen hierarchy, where the class list is defined.

Behaviour has to stay identical. The empty-array guard stays, so a subclass that returns no class names still counts as "not first" and keeps the up button. The comparison stays an exact string match on the fully qualified name. Because the check now runs only when the action bar exists, `getClassNames()` is still not called when there is no action bar, which is the same as today.

Here is an example with package `com.mivorio.dev660614.app792513` and a first class name of `Gallery149438`. For the activity `com.mivorio.dev660614.app792513.Gallery149438`, both the present and the new code compute "first" as true, so the up button is hidden. For `Gallery149438_Content` the names differ, "first" is false, and the up button is shown. For an empty class list, both versions give false and show the button. A test should pin these three cases down.

@@ -47,10 +47,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
         {
-            String[] classNames = getClassNames();
-            boolean isFirst = classNames.length > 0
-                    && getClass().getName().equals(getPackageName() + "." + classNames[0]);
-            actionBar.setDisplayHomeAsUpEnabled(!isFirst);
+            actionBar.setDisplayHomeAsUpEnabled(!isFirstScreen());
         }
     }
 
@@ -84,6 +81,16 @@
         return getResources().getStringArray(R.array.activity_000_classes);
     }
 
+    /**
+     * Answers whether this screen is the first of the class list. An empty list has no first screen.
+     */
+    protected boolean isFirstScreen()
+    {
+        String[] classNames = getClassNames();
+        return classNames.length > 0
+                && getClass().getName().equals(getPackageName() + "." + classNames[0]);
+    }
+
     protected boolean isAdsEnabled()
     {
         return new AdHelper().canShow(this, "none");
